Feed tiles show a heart icon and a like count, but tapping them does nothing. The only way to see a product as liked is the value it was loaded with, so a user cannot like or unlike something from the feed. Tapping the icon or the count on a tile should switch that product between liked and not liked. The tile should update at once, with the right icon and the count going up or down by one. The tile should keep that state when it scrolls away and back. The screen that owns the adapter should be told which product changed and its new state, so it can save it.

Today the holder reads the like state straight from the product each time it binds. The icon is `tab_like` when `getLiked()` is 0 and `tab_like_checked` for any other value. The count is `getLikenum() + getLiked()`, turned into text with an empty-string concatenation. Nothing in the holder listens for taps on `likeFlagView` or `likeNumView`. The constructor does make both of them visible, so they are meant to be seen, but they do nothing. The adapter is built with just a context and the product list, and nothing is passed in that could be told about a like.

The way the count is built tells me how the data is shaped. `likenum` is the count without the current user, and `liked` is the user's own contribution on top of it. So toggling never needs to touch `likenum`. It only needs a new value for "liked", and the count and icon follow from the same two formulas. That keeps the display rule in one place, and a loaded product and a tapped product are drawn by the same code.

Where should the new liked value live? The obvious place would be the product itself. But the adapter only reads it through getters, and I do not want to depend on a setter I have not seen. So the adapter keeps its own record of changes: an `IdentityHashMap<FeedProduct, Integer>` from product object to its tapped liked value. A small helper, `getLiked(FeedProduct)`, returns the recorded value if there is one and otherwise the product's own `getLiked()`. I key by identity and not by equality. If `FeedProduct` overrides equals, two different products that compare equal could share a state, and I want each tile's tap to belong to exactly the object it was bound to. Keying by position is worse: positions shift whenever the list changes, and a stale position would move a like onto the wrong product.

When the screen reloads, the fragment will probably fill the list with fresh product objects. Those new objects have no entry in the map, so the server's value wins again, which is the behaviour I want after a reload. Entries for dropped objects stay in the map for as long as the adapter lives. There is one entry per product the user actually tapped, which is small.

The holder needs to know which product it is showing at the moment of a tap, because views are recycled. So it gets an `item` field that `bind` sets before drawing. A tap always acts on whatever the holder was last bound to, never on the product it was first created for. One `View.OnClickListener` is made in the holder's constructor and set on both the icon and the count, so the larger combined area is easy to hit. Before the first bind, `item` is null, and `toggleLike` does nothing in that case.

Drawing the like state moves into `showLike()`. Both `bind` and `toggleLike` call it. This way a tap updates only the two views of that tile, and I do not need to refresh the whole list from inside the holder. After a tap, the tile is correct at once. When the tile scrolls away and back, `bind` calls `showLike()` again and reads the recorded value through `getLiked`, so the state survives recycling. The comments that described the icon choice and the count arithmetic go with that code and now speak of the shown liked value rather than the loaded one.

The toggle is `getLiked(item) == 0 ? 1 : 0`. This matches the existing icon test exactly: anything the icon treats as checked becomes 0, and the plain state becomes 1. Take a product with likenum 10 and liked 0. Today it shows 10 with the plain icon, and a tap does nothing. With the change, the same tile first shows 10 plain. One tap shows 11 checked and reports liked 1. A second tap goes back to 10 plain and reports 0. A product loaded with likenum 10 and liked 1 shows 11 checked today and after the change; a tap now turns it into 10 plain. If the server ever sent an odd liked value such as 2, the first draw shows 12 checked, as today. A tap drops it to 10 plain, and later taps move between 10 and 11. I think that is the right reading of "not liked" and "liked by me".

The owning screen is told through a small public listener interface nested in the adapter, set with a setter. I do not add a constructor parameter. The existing call `new FeedProductAdapter(getActivity(), products)` must keep compiling and behaving as it does now. With no listener set, taps still update the tile locally and nothing else happens. The callback fires after the tile has been redrawn and carries the product and the new liked value, so the fragment can send it to the server. Saving is the fragment's job; the adapter knows nothing about the network. A way to roll back a failed save could come later if it is needed.

Setting click listeners on the icon and the count makes those two views consume their own taps. A tap anywhere else on the tile, such as the image or the name, still goes to the list's item click handling as before. So the rest of the tile keeps opening the product, if the fragment wires that up, which is probably the case. The tile size, the shared `itemParams`, the image loading and the hidden retail price are not touched.

A test should bind a holder to a product with likenum 10 and liked 0. It should check that the count text is "10" with the plain icon, then perform a click on the icon and check "11", the checked icon, and a single callback with liked 1. A second click, this time on the count view, should bring back "10" and report 0. Rebinding that holder to a second product and back should show the recorded state again. Clicking a holder that was never bound must not throw or call the listener. And with no listener set at all, a click must still update the tile.

@@ -18,6 +18,7 @@
 import com.braveza.nuandaoapp.pojo.FeedProduct;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class FeedProductAdapter extends FragmentAwareAdapter {
 	
@@ -27,6 +28,10 @@
 	int gap;
 	int margin;
 	private LayoutInflater inflater;
+	// Liked values changed by tapping a tile, keyed by the product object itself so that products
+	// which merely compare equal never share a state. They win over the value a product was loaded with.
+	private final IdentityHashMap<FeedProduct, Integer> likedChanges = new IdentityHashMap<FeedProduct, Integer>();
+	private OnLikeToggleListener likeToggleListener;
 	
 	public FeedProductAdapter(Context context, ArrayList<FeedProduct> data) {
 		products = data;
@@ -39,6 +44,29 @@
         // One LayoutParams object is shared by every tile image, so all images get the same width
         // and height.
         itemParams = new RelativeLayout.LayoutParams(width, width);
+	}
+	
+	/**
+	 * Receives the taps on a tile's like icon or like count.
+	 */
+	public interface OnLikeToggleListener {
+		/**
+		 * Called after the tile already shows the new state.
+		 * @param product the product on the tapped tile
+		 * @param liked the new liked value: 1 when the product is now liked, 0 when it is not
+		 */
+		void onLikeToggled(FeedProduct product, int liked);
+	}
+	
+	public void setOnLikeToggleListener(OnLikeToggleListener listener) {
+		likeToggleListener = listener;
+	}
+	
+	// The liked value to show for a product: the one set by a tap on this screen if there was one,
+	// otherwise the one the product was loaded with.
+	int getLiked(FeedProduct item) {
+		Integer liked = likedChanges.get(item);
+		return liked != null ? liked : item.getLiked();
 	}
 	
 	@Override
@@ -79,6 +107,8 @@
 		protected TextView retailPriceView;
 		protected ImageView likeFlagView;
 		protected TextView likeNumView;
+		// The product this holder was last bound to; taps act on it.
+		FeedProduct item;
 
 		public FeedProductHolder(View convertView){
 			imageView = (ImageView)convertView.findViewById(R.id.img);
@@ -92,20 +122,49 @@
 			likeNumView.setVisibility(View.VISIBLE);
 			
 			imageView.setLayoutParams(itemParams);
+			
+			// Tapping either the icon or the count toggles the like of the bound product.
+			View.OnClickListener likeClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleLike();
+				}
+			};
+			likeFlagView.setOnClickListener(likeClick);
+			likeNumView.setOnClickListener(likeClick);
 		}
 		
 		public final void bind(FeedProduct item ){
+			this.item = item;
 			nameView.setText(item.getProductname());
 			retailPriceView.setVisibility(View.GONE);
 			salePriceView.setText(item.getShopPriceStr());
 			BraveZaApp.getInstance().finalBitmap.display(imageView, item.getImg());
-			// A liked value of 0 shows the plain icon; any other value shows the checked one.
-			int likeFlag = item.getLiked() == 0 ? R.drawable.tab_like : R.drawable.tab_like_checked;
+			showLike();
+		}
+		
+		final void toggleLike(){
+			if(item == null){
+				return;
+			}
+			// Anything the icon shows as checked becomes 0; the plain state becomes 1.
+			int liked = getLiked(item) == 0 ? 1 : 0;
+			likedChanges.put(item, liked);
+			showLike();
+			if(likeToggleListener != null){
+				likeToggleListener.onLikeToggled(item, liked);
+			}
+		}
+		
+		private void showLike(){
+			int liked = getLiked(item);
+			// A shown liked value of 0 gives the plain icon; any other value gives the checked one.
+			int likeFlag = liked == 0 ? R.drawable.tab_like : R.drawable.tab_like_checked;
 			likeFlagView.setImageResource(likeFlag);
-			// The liked value is added to the stored count, so likenum 10 with liked 1 shows 11.
+			// The shown liked value is added to the stored count, so likenum 10 with liked 1 shows 11.
 			// The empty-string concatenation turns it into text, since an int passed to setText is
 			// read as a string resource id.
-			likeNumView.setText((item.getLikenum()+item.getLiked())+"");
+			likeNumView.setText((item.getLikenum()+liked)+"");
 		}
 	}
 }
